A form's presenter can ask its view to build input fields and read their values, but when a field is left empty it has only the general activation error to show. The user is not told which field still needs a value.

Let a form presenter say which fields are required, check them before submitting, and have the view point out the empty ones. A value of only whitespace counts as empty. Nothing is required by default, and existing presenters and views must keep working unmodified. A view with no display of its own for this shows the general activation error.

The view side of this contract lets a presenter create a field with `addTextInputField`, read it back with `getValueFromViewWithTag`, and report the outcome through `showActivationSuccess` or `showActivationError`. The last of these takes no argument, so it cannot say anything about a particular field. On the presenter side, both `PublicLoginPresenter` and `Callback` have a `submit()`, but nothing in either says which fields have to be filled in first. An incomplete form and a failed activation can therefore only look the same to the user.

The missing knowledge has two halves with different owners. The presenter knows which fields matter, because it is the one that asks for them to be built. The view knows what is typed in them and how to mark them on screen. I want each half to stay where it belongs, with one small step joining them: take the required ids, find those without a value, and hand them to the view.

Both presenter interfaces need the same step, so I put it in a shared `FormPresenter` that extends `Presenter`, and let `PublicLoginPresenter` and `Callback` extend that. Putting it in `Presenter` itself would be shorter, but that interface promises only `onStart()` and is also the base of presenters that have no form, so a required-field list would mean nothing there. I leave `submit()` declared where it is, since moving it up adds nothing to this feature. `Callback` keeps going through the `BaseContract` alias, and both interfaces are still a `Presenter` to any code that expects one.

Compatibility decides the shape of the new members. An abstract function on any of these interfaces would break every class that implements them, so each new function has a body. `requiredFieldIds()` returns an empty list, `findEmptyFields` is written in terms of `getValueFromViewWithTag`, and `showEmptyFields` falls back to `showActivationError()`. A view that does nothing new still gives the user a sign that the form was not accepted, and it can override `showEmptyFields` later to mark the fields themselves. I prefer that to an empty default body, because then a refused form would look like a dead button.

Take a form that requires `username` and `pin`, where the user types `anna` and leaves the PIN empty. Today the presenter can read `anna` and an empty string, and the only failure it can show is `showActivationError()`, which does not mention the PIN. With the new check, `findEmptyFields` returns a list holding only `pin`, `showEmptyFields` receives that list, and `checkRequiredFields` returns false. If the PIN is `1234`, the list is empty, the view is not told anything, and the result is true.

For the test of emptiness I use `isBlank()` rather than `isEmpty()`, so a PIN of three spaces counts as missing. The cost is that a password made only of spaces would be refused as well. I accept that, because such a password is very unlikely and a presenter that has to allow it can leave that field out of its required ids. The check does not trim or alter a value; it only decides whether one is there.

The ids have to be the same strings that the view uses as tags. That holds for the public login form, which builds its fields from the keys of its entries and reads the values back by key. An id for which no field was built is a different matter: what `getValueFromViewWithTag` returns then depends on the view, and that still has to be checked before a presenter lists optional fields as required. The comment on `requiredFieldIds()` therefore ties the ids to the two functions that add fields.

The check is something a presenter calls at the start of its `submit()`; it does not run by itself. I do not try to enforce it from the interface, because `submit()` is abstract there and its implementations probably differ in how they hold their view. Until a presenter names required fields and makes the call, its form behaves as it does now.

A test should use a small hand-written view, since a mocking library would probably stub the default bodies as well. It should pin down that no required ids gives true without a call to `showActivationError()`, that one empty field among two is reported alone, that several empty fields keep the order in which they are required, and that whitespace counts as empty. One more case should confirm that a view without its own `showEmptyFields` ends up in `showActivationError()` exactly once, however many fields are empty.

@@ -9,13 +9,39 @@
 
 /**
  * The presenter ([Callback]) submits and reads activation data; the [View] builds the input fields
- * and shows the result.
+ * and shows the result. A [FormPresenter] can name the fields that must be filled in, and the [View]
+ * points out those that are still empty.
  */
 interface ActivationContract {
 
     /** What every activation presenter does: it starts once its view is ready. */
     interface Presenter {
         fun onStart()
+    }
+
+    /**
+     * A presenter whose view holds a form. It names the input fields that must be filled in and can
+     * check them before it submits the form.
+     */
+    interface FormPresenter : Presenter {
+
+        /**
+         * The ids of the input fields that must not be empty, as given to [View.addTextInputField] or
+         * [View.addSpinnerInputField]. No field is required unless the presenter says so.
+         */
+        fun requiredFieldIds(): List<String> = emptyList()
+
+        /**
+         * Returns true if every required field has a value in [view]. Otherwise the [view] points out
+         * the empty ones and the result is false: the form should not be submitted.
+         */
+        fun checkRequiredFields(view: View): Boolean {
+            val emptyFieldIds = view.findEmptyFields(requiredFieldIds())
+            if (emptyFieldIds.isNotEmpty()) {
+                view.showEmptyFields(emptyFieldIds)
+            }
+            return emptyFieldIds.isEmpty()
+        }
     }
 
     /** The activation page screen (ActivationPageFragment): texts, button, progress, dialogs, navigation. */
@@ -41,7 +67,7 @@
     }
 
     /** The public login form's presenter (PublicLoginPresenter): builds the form, submits it, keeps the button state. */
-    interface PublicLoginPresenter : Presenter {
+    interface PublicLoginPresenter : FormPresenter {
         fun populate()
 
         fun submit()
@@ -51,7 +77,7 @@
         fun onTextChanged()
     }
 
-    interface Callback : BaseContract.Presenter {
+    interface Callback : BaseContract.FormPresenter {
         fun submit()
 
         fun read()
@@ -67,7 +93,19 @@
 
         fun getValueFromViewWithTag(tag: String): String
 
+        /** Returns those of [fieldIds] whose input is empty or only whitespace, in the given order. */
+        fun findEmptyFields(fieldIds: List<String>): List<String> =
+            fieldIds.filter { getValueFromViewWithTag(it).isBlank() }
+
         fun showActivationError()
+
+        /**
+         * Points out the required fields that are still empty; [fieldIds] holds at least one id.
+         * A view that cannot mark single fields shows the general activation error.
+         */
+        fun showEmptyFields(fieldIds: List<String>) {
+            showActivationError()
+        }
 
         fun showActivationSuccess(appScriptInfo: Bundle)
 
